Composing automata wastes a lot of space. Alternation, sequencing and repetition leave states behind that can never be reached from the start: the operand's old start, or the old start of a repeated automaton. The interleaving product then pairs every state with every other, reachable or not. Reentrancy builds products of products, so this waste multiplies. Every product state also looks its targets up by a linear search through the lists. The automata these operations return should hold only states reachable from their start, and the product should cost only what its reachable part needs.

createParallel builds a full grid today. It allocates an a1s by a2s array of states. It wires each cell with edges whose targets it finds through states.indexOf. It marks every pair of final states as final. It returns all a1s * a2s cells. Two things about this are costly. The grid includes every pair, even pairs that no run from the start pair can ever reach. And each edge costs a linear indexOf over the operand's state list, so building the product is roughly quadratic in the operand size on top of the grid itself. The method also silently requires every start and edge target to sit in its automaton's state list. If one does not, indexOf returns -1 and the array access throws.

The unreachable pairs come from the other operations. addAlternative copies a's start edges onto this start and then appends all of a.states. From then on nothing points at a.start, yet it stays in the list. addSequence does the same with a's start after its edges have been copied to this automaton's final states. addRepetition creates a new start that carries the old start's edges, and the old start keeps no incoming edge. None of these states can change the language. They do stay in the states list, though, and createParallel multiplies them.

Take simple(1).addAlternative(simple(2)). Its states list is [s1, s2, t1, t2] with finals {s2, t2}, and t1 is dead weight. Combining two such automata in parallel gives a 4 by 4 grid, so 16 states. Every pair that has t1 in either coordinate is unreachable, which is 7 of them. Only 9 states are needed. Reentrancy makes this worse. addReentrancy(3) on that automaton builds this||this with 16 states and then this||(this||this) with 4 * 16 = 64 states. Once t1 is gone and the product is built from reachable pairs only, those numbers become 9 and 27.

I want to fix the product first, because it is where the growth compounds. Instead of a grid I will run a breadth-first search from the pair (a1.start, a2.start). Each pair gets its product state the first time it is met, and the pair goes on a queue. When it is dequeued, it gets a1's edges, each changing the first coordinate, and then a2's edges, each changing the second. That is the same edge order as today. Its final marker is set only if both coordinates are final, which is the same rule, restricted to reachable pairs. I key pairs with a nested map, from the first state to a map from the second state to the product state. State objects are already used as hash keys in determinize, so this needs nothing new from State. It also removes indexOf entirely, so the state lists of a1 and a2 are no longer consulted, and the precondition about them goes away.

The code suggests another way: keep the grid and prune it afterwards. That would still allocate and wire all a1s * a2s states before throwing most away, and it would keep the indexOf cost. Another option is to number the states once with a map and keep the array. That removes the quadratic lookup but not the unreachable cells. The on-the-fly search fixes both, and it is shorter than the current method. A small private helper creates or finds a pair's state and queues it, so the start pair and every edge target go through the same code.

The product then contains only reachable states by construction, so addParallel needs no further cleanup. The other three operations still leave orphans. For them I add a private pass that walks breadth-first from start. It replaces the states list with the reached states, in search order with start first, and replaces the final set with the final states among them. It returns this, so addAlternative, addSequence and addRepetition can end with a return of that call. addParallelOr and addReentrancy reach it through addAlternative. It is a plain reachability pass. It does not remove states that cannot reach a final state. None of the constructors or operations here seem to produce such states, and removing their edges would need to rebuild State objects.

Removing states does not change the language. A state that start cannot reach never appears on an accepting run. determinize already starts from start and follows edges, so it should produce the same deterministic automaton as before. The same goes for the accepts checks in the tests. For example, simple(1).addParallel(createNull()) gives the pairs (s1, n) and (s2, n), with an edge on 1 between them and (s2, n) final. That accepts 1 just as the old two-cell grid did.

The dropping pass builds a fresh final set each time. That quietly fixes another oddity. addSequence adopts a.final_states by reference when a does not accept the empty word, so a later addAlternative on the result would have grown a's own final set as well. After the pass, the result owns its own set. The comment on addSequence says the set is adopted by reference. That becomes false, so I will rewrite it to say that only a's finals remain final and that the set is rebuilt.

The comment on addRepetition needs a line saying that the old start is dropped, unless something still leads to it. From the code it seems nothing ever points at a start: a start gets an incoming edge only if an operand's start already had one, and the constructors never create one. So the old start will probably always go. The javadoc of createParallel states that 3 and 4 states give 12 states, and that edge targets must be in the state lists. Both become false. It should now say "at most 12" and state that the lists are not used.

Some things callers can notice. The states list of a composed automaton is shorter, and its order is now breadth-first from start rather than insertion order or row-major. The start of a product is now always first in the list. Before, it sat at the index derived from the two starts. Code elsewhere that iterates states, such as printing, probably only cares about membership. Whether any test counts states or relies on list order still has to be checked. Nothing in the language, in the return values or in the method signatures changes.

There are edge cases to think through. createNull stays one state that is both start and final, because the pass always keeps start. In addAlternative with createNull as the operand, the null state is unreachable and is dropped, but this start becomes final because a's start was final. So the empty word is still accepted. addReentrancy with this||this pairs states of the same automaton with themselves. The nested map has no trouble with that, because the two coordinates are looked up separately. In addParallelOr the product is still built before addAlternative touches this, and the two addAlternative calls each trim the result. The disjointness asserts keep holding, because dropping states only shrinks the lists.

A test should pin down the counts from the example: 9 states for the product of two copies of simple(1).addAlternative(simple(2)), and 27 for the deepest reentrancy variant. It should check that createSimple(1).addRepetition() ends with two states, the new start and the old final, and that the old final now loops on 1. It should also repeat the existing accepts checks on sequences, alternatives, repetitions and products, before and after determinize, to confirm that the languages are unchanged.

@@ -41,7 +41,8 @@
   public NondetermisticAutomaton addAlternative(NondetermisticAutomaton a)
   {
     // Union: this start also gets a's start edges, so a run can begin in either automaton. If a
-    // accepts the empty word, the result does too.
+    // accepts the empty word, the result does too. a's start is left without incoming edges and
+    // is dropped together with every other state that start cannot reach.
     assert Collections.disjoint(super.states, a.states);
 
     start.addEdges(a.start.getEdges());
@@ -51,87 +52,73 @@
       super.final_states.add(super.start);
     }
     super.states.addAll(a.states);
-    return this;
-  }
-
-  /**
-   * Interleaving product. State (i,j) moves on a1's edges by changing i, or on a2's edges by
-   * changing j, and symbols are never synchronised. Example: 3 and 4 states give 12 states. A
-   * state is final only if both parts are final. Every start and edge target must be in its
-   * automaton's state list, since positions come from indexOf.
+    return dropUnreachable();
+  }
+
+  /**
+   * Interleaving product. State (p,q) moves on a1's edges by changing p, or on a2's edges by
+   * changing q, and symbols are never synchronised. Only pairs reachable from the pair of start
+   * states are created, in breadth-first order with the start pair first, so 3 and 4 states
+   * give at most 12 states. A state is final only if both parts are final. The state lists of
+   * a1 and a2 are not consulted; states are followed through their edges.
    */
   private static NondetermisticAutomaton createParallel(NondetermisticAutomaton a1, NondetermisticAutomaton a2)
   {
-    // create all possible combinations
-    final int a1s = a1.states.size();
-    final int a2s = a2.states.size();
-    final int a1fs = a1.final_states.size();
-    final int a2fs = a2.final_states.size();
-    State[][] aTob = new State[a1s][a2s];
-    for (int i = 0; i < a1s; ++i)
-    {
-      for (int j = 0; j < a2s; ++j)
-      {
-        aTob[i][j] = new State();
-      }
-    }
-
-    // create cross-edges
-    for (int f = 0; f < a1s; ++f)
-    {
-      for (int s = 0; s < a2s; ++s)
-      {
-        final State src = aTob[f][s];
-        for (Edge e : a1.states.get(f).getEdges())
-        {
-          int t = a1.states.indexOf(e.getTarget());
-          src.addEdge(new Edge(e.getSymbol(), aTob[t][s]));
-        }
-        for (Edge e : a2.states.get(s).getEdges())
-        {
-          int t = a2.states.indexOf(e.getTarget());
-          src.addEdge(new Edge(e.getSymbol(), aTob[f][t]));
-        }
-      }
-    }
-
-    // find start state for new automaton
-    final int first_idx = a1.states.indexOf(a1.start);
-    final int second_idx = a2.states.indexOf(a2.start);
-    final State newStart = aTob[first_idx][second_idx];
-
-    // create set of final nodes
+    // pair (first, second) -> state of the product, created when the pair is first reached
+    Map<State, Map<State, State>> pairs = new HashMap<State, Map<State, State>>();
+    Queue<State[]> queue = new ArrayDeque<State[]>();
+    List<State> newStates = new ArrayList<State>();
     Set<State> finalStates = new HashSet<State>();
-    List<Integer> firstFinal = new ArrayList<Integer>(a1fs);
-    List<Integer> secondFinal = new ArrayList<Integer>(a2fs);
-    for (State s : a1.final_states)
-    {
-      firstFinal.add(a1.states.indexOf(s));
-    }
-    for (State s : a2.final_states)
-    {
-      secondFinal.add(a2.states.indexOf(s));
-    }
-    for (Integer f1 : firstFinal)
-    {
-      for (Integer f2 : secondFinal)
-      {
-        finalStates.add(aTob[f1][f2]);
-      }
-    }
-
-    // create list of all nodes
-    List<State> newStates = new ArrayList<State>(a1s * a2s);
-    for (int i = 0; i < a1s; ++i)
-    {
-      for (int j = 0; j < a2s; ++j)
-      {
-        newStates.add(aTob[i][j]);
+
+    final State newStart = productState(pairs, queue, newStates, a1.start, a2.start);
+
+    State[] pair;
+    while ((pair = queue.poll()) != null)
+    {
+      final State first = pair[0];
+      final State second = pair[1];
+      final State src = pairs.get(first).get(second);
+      if (a1.final_states.contains(first) && a2.final_states.contains(second))
+      {
+        finalStates.add(src);
+      }
+      // moves of the first automaton, then moves of the second one
+      for (Edge e : first.getEdges())
+      {
+        src.addEdge(new Edge(e.getSymbol(), productState(pairs, queue, newStates, e.getTarget(), second)));
+      }
+      for (Edge e : second.getEdges())
+      {
+        src.addEdge(new Edge(e.getSymbol(), productState(pairs, queue, newStates, first, e.getTarget())));
       }
     }
 
     // create new automaton
     return new NondetermisticAutomaton(newStates, newStart, finalStates);
+  }
+
+  /**
+   * Returns the product state for the pair (first, second). The first time the pair is seen, its
+   * state is created, appended to newStates and the pair is queued for expansion.
+   */
+  private static State productState(Map<State, Map<State, State>> pairs, Queue<State[]> queue,
+      List<State> newStates, State first, State second)
+  {
+    Map<State, State> row = pairs.get(first);
+    if (row == null)
+    {
+      row = new HashMap<State, State>();
+      pairs.put(first, row);
+    }
+    State s = row.get(second);
+    if (s == null)
+    {
+      s = new State();
+      row.put(second, s);
+      newStates.add(s);
+      queue.add(new State[] { first, second });
+    }
+    return s;
   }
 
   public NondetermisticAutomaton addParallel(NondetermisticAutomaton a)
@@ -179,7 +166,8 @@
 
   /**
    * Repetition: the new start is final, so the empty word is accepted. Each final state, the new
-   * start included, gets the old start's edges, so a run can start over.
+   * start included, gets the old start's edges, so a run can start over. The old start is
+   * dropped unless some edge still leads to it.
    */
   public NondetermisticAutomaton addRepetition()
   {
@@ -191,13 +179,13 @@
       state.addEdges(start.getEdges());
     }
     start = newStart;
-    return this;
+    return dropUnreachable();
   }
 
   /**
    * Concatenation: every final state of this gets a's start edges. If a accepts the empty word,
-   * the old finals stay final; otherwise only a's finals are final, and a's set is adopted by
-   * reference.
+   * the old finals stay final; otherwise only a's finals are final. a's start is dropped unless
+   * some edge still leads to it, and the final set is rebuilt, so it is never shared with a.
    */
   public NondetermisticAutomaton addSequence(NondetermisticAutomaton a)
   {
@@ -215,6 +203,38 @@
       super.final_states = a.final_states;
     }
     super.states.addAll(a.states);
+    return dropUnreachable();
+  }
+
+  /**
+   * Keeps only the states reachable from start, in breadth-first order with start first, and
+   * only the final states among them, in a new set. The operations above leave the start of an
+   * operand, or the old start of a repetition, without incoming edges; this removes such states
+   * so they are not carried into later operations or multiplied by a product.
+   */
+  private NondetermisticAutomaton dropUnreachable()
+  {
+    List<State> reachable = new ArrayList<State>();
+    Set<State> seen = new HashSet<State>();
+    Queue<State> queue = new ArrayDeque<State>();
+    seen.add(start);
+    queue.add(start);
+    State s;
+    while ((s = queue.poll()) != null)
+    {
+      reachable.add(s);
+      for (Edge e : s.getEdges())
+      {
+        if (seen.add(e.getTarget()))
+        {
+          queue.add(e.getTarget());
+        }
+      }
+    }
+    Set<State> finals = new HashSet<State>(super.final_states);
+    finals.retainAll(seen);
+    super.states = reachable;
+    super.final_states = finals;
     return this;
   }
 
